The wait before another SMS code can be requested is forgotten whenever the verification screen is recreated, for example when the system reclaims it while the user is reading the message in another app. Coming back, the user either faces a fresh full minute, even if the earlier wait was nearly over or already finished, or finds the resend button enabled straight after a code was sent. The wait should carry on across recreation: show the seconds really left, allow resending once the original minute has passed, and leave a first opening exactly as it is today.

The resend wait lives only in resendTimer, a ResendCountdownTimer whose constructor always passes 60000 milliseconds to its superclass. Nothing in startResendCountdown records when the wait began or when it should end. The timer object belongs to one activity instance, so when Android destroys that instance and builds another, the knowledge that a code went out some seconds ago goes with it.

This screen is especially exposed to that. The user is waiting for a text message and may well leave for a messaging app to read it, which is just when the system can reclaim a background activity. Rotation probably has the same effect, unless the manifest opts out of it, which still has to be checked.

On recreation the set-up code looks only at the sendCodeImmediately extra. The intent is the same one as before, so that extra still says what was true when the caller first opened the screen. If it is true, a new countdown is posted whatever happened since. If it is false, the resend button gets its plain text and is enabled, even if the user asked for a code a moment earlier.

Suppose startResendCountdown runs when the elapsed clock reads 500000 and the screen is rebuilt at 520000. With sendCodeImmediately true, the present code starts another 60000 milliseconds, so the user waits 80 seconds in all. With it false, the button is enabled at once, 40 seconds early. With the end of the wait remembered as 560000, both cases give 40000 milliseconds left, and the button opens at 40 seconds.

Now suppose the same wait and a rebuild at 570000. The remaining time is minus 10000. The present code with the extra set still imposes a full new minute on someone who has already served it. The new code sees that a wait was started and has run out, so it takes the last branch and enables the button. With the extra unset the button is enabled today as well, and that stays.

I want to store the moment the wait ends, not the seconds left. Seconds left would go stale while the screen is gone, and I would then need a second value to say when they were taken. An end time needs no upkeep: startResendCountdown writes it once, onSaveInstanceState puts it in the bundle, and a subtraction on return gives the answer however long the user was away.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch the wait or cut it short. The elapsed clock also counts while the device sleeps, so a phone lying dark on a table still uses up the minute. It starts over at a reboot, but the instance bundle is not handed back after a reboot, so an old value should not meet a new clock.

Zero serves as the mark for no countdown started yet. That keeps a first opening on its present path, because the remaining time is then not positive and the sendCodeImmediately test decides as before. It also covers a narrow case: that start is posted, so the screen could be saved before it runs. The bundle then holds zero and the rebuilt screen still honours the extra instead of dropping the countdown.

For the same reason I must not reset the end time to zero when the wait runs out. That would look tidy, but a screen rebuilt afterwards with sendCodeImmediately set would be taken for a first opening and would get another minute, which is one of the faults I am fixing. A value in the past is harmless, and the next startResendCountdown overwrites it.

Clearing sendCodeImmediately from the intent after its first use would be a smaller change, but it solves only half the problem. The extra minute would go away and the button would be enabled too early instead. It would also leave the wait after a code requested from the screen itself as forgettable as it is now. The extra describes how the caller opened the screen, so I prefer to leave it alone.

Starting the timer now has two callers with different needs, so I split it. startResendCountdown keeps its name, its signature and its meaning of a fresh full wait, and it sets the end time. A private runResendTimer cancels any old timer and runs a new one for the given length. Only the first of them moves the end time, so resuming can never push it back, however often the screen is rebuilt.

When resuming I also call showResendCountdown directly, before the timer runs. Otherwise the button would keep whatever state the layout gives it until the first tick. Near the end this matters more: with 400 milliseconds left the division gives 0, and a CountDownTimer may send no tick at all for less than one interval. The direct call probably shows 0 with the button disabled, as a normal last second does; that method's handling of 0 is worth checking.

The existing methods here consult PatchProxy with a number each, such as 28434 and 28436. I leave that check out of the new methods, because those numbers look allotted and one picked by hand might already belong to something else. The checks already there stay in front of the bodies they guard. I declare onSaveInstanceState public, which is a legal override whichever access the base class gives it. SmsVerifyObserverCallback only takes the activity, and the present test builds it from an intent with setup, so neither has to change.

A test should start a countdown, advance the clock by 20 seconds, save the state into a bundle, build a second activity from it, and expect 40 seconds and a disabled button, with the extra both set and unset. A second should advance past the minute and expect an enabled button even with the extra set. A third should recreate the screen twice within one wait and check that the end has not moved. A plain first opening should be pinned too: a full minute with the extra, an enabled button without it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -90,7 +91,21 @@
     private static final long ANIMATION_DUR = 100;
     private TranslateAnimation errorSlideInAnimation;
     private TranslateAnimation errorSlideOutAnimation;
+    /**
+     * Milliseconds the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WINDOW = 60000;
+    /**
+     * Key under which onSaveInstanceState keeps resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private ResendCountdownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no countdown
+     * has been started yet. It keeps its value after the wait is over, so that a recreated screen
+     * can tell a finished wait from one that never began.
+     */
+    private long resendDeadline;
     /**
      * Package-private because SmsVerifyObserverCallback binds the controller and the touch
      * listener to this field.
@@ -125,6 +140,10 @@
         // Built before any path can call showErrorTip or hideErrorTip, which start these
         // animations.
         initAnimations();
+        // Read before initViews, which decides from it how the resend button opens.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         initViews();
         // Must come after initViews: the callback's onSuccess and onFailure read editVerifyCode and
         // securityKeyboard.
@@ -207,18 +226,32 @@
         submitButton = (ProgressButton) findViewById(R.id.btn_cashier_submit);
         submitButton.setOnClickListener(this);
         ButtonStyler.applyStyle(this, submitButton);
+        initResendButton();
+    }
+
+    /**
+     * Opens the resend button in one of three states: a wait carried over from before the screen
+     * was recreated, a fresh countdown for a code the caller has already sent, or ready to use.
+     */
+    private void initResendButton() {
         Button getCodeButton = (Button) findViewById(R.id.btn_cashier_get_code);
         getCodeButton.setOnClickListener(this);
-        // When the caller has already sent the code, the countdown starts without a new request;
-        // posting it defers the start until after onCreate returns.
-        if (getIntent().getBooleanExtra("sendCodeImmediately", false)) {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown at once, because the timer may not tick at all when less than a second is
+            // left.
+            showResendCountdown(remaining / 1000);
+            runResendTimer(remaining);
+        } else if (resendDeadline == 0 && getIntent().getBooleanExtra("sendCodeImmediately", false)) {
+            // When the caller has already sent the code, the countdown starts without a new
+            // request; posting it defers the start until after onCreate returns. The extra counts
+            // only until the first countdown, since a recreated screen gets the same intent again.
             new Handler().post(() -> startResendCountdown());
         } else {
-            // 尚未发送过验证短信
+            // 尚未发送过验证短信，或上一次倒计时已经结束
             getCodeButton.setText(R.string.cashier__sms_resend_code);
             getCodeButton.setEnabled(true);
         }
-
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
@@ -240,12 +273,31 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 28436, new Class[0], Void.TYPE);
             return;
         }
+        // Only a fresh countdown moves the deadline; resuming one after recreation keeps it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW;
+        runResendTimer(RESEND_WINDOW);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds without touching resendDeadline.
+     */
+    private void runResendTimer(long millis) {
         // Cancelling the old timer first keeps a single timer writing to the resend button.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new ResendCountdownTimer();
+        resendTimer = new ResendCountdownTimer(millis);
         resendTimer.start();
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so the time spent away from the
+     * screen counts too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -581,9 +633,9 @@
          */
         public static ChangeQuickRedirect timerPatchRedirect;
 
-        // 倒计时60秒，每秒回调一次
-        ResendCountdownTimer() {
-            super(60000L, 1000L);
+        // 倒计时时长由调用方传入（毫秒），每秒回调一次
+        ResendCountdownTimer(long millis) {
+            super(millis, 1000L);
         }
 
        @Override
